The star overlay always draws the same density: three stars in each cell of the 3x3 grid plus five unrotated stars scattered anywhere. Both counts are fixed inside the constructor, so a screen that wants a sparser or busier overlay, or only the rotating grid stars, has no way to ask for it. The factory should be able to take both counts, with zero meaning that group is left out and negative counts refused. Existing callers that pass only the colors must keep getting exactly today's layout and behaviour.

Right now the private constructor builds the whole star layout. For every cell of the 3x3 grid it calls StarsMaskCreator.createStar with a literal 3 as the third argument, the cell bounds, and a per-cell angle from r.nextFloat() * 72 - 36. It then makes one more call with a literal 5 over the whole tile with angle 0. The class comment describes these as three stars per cell and five unrotated stars, so I read that argument as a star count. The literals are the only place the density is decided. Factory carries nothing but the color array into getTileCreator, so no caller can influence them.

That is the gap. Density is the first thing someone tuning a visual overlay wants to change. Today the only options are copying the class or editing the literals for every user. Each creator already builds its own pathInfos in its constructor, so passing two counts through Factory into the constructor fits the existing flow. No new state in prepare or drawTile is needed.

I am considering a setter on the creator instead. The layout is fixed once the constructor has run, and the factory is what callers hold, so a setter would come too late or would force the paths to be rebuilt. Keeping the counts in Factory and handing them to each new creator matches how overlayColors already travels. I also keep the existing Factory(int[]) constructor and have it delegate with the defaults, three per cell and five extra. I put those into two public constants so the defaults are named once and readable by callers that want to scale from them.

For edge cases, zero is meaningful. Someone may want only the rotating grid stars, or only the scattered unrotated ones. I do not know that createStar behaves well with a count of 0. It probably just loops zero times, but that still has to be checked. So the constructor skips the grid loop when starsPerCell is not positive and skips the extra call when extraStars is not positive. With both zero, pathInfos stays empty, and drawStarsTile probably draws nothing. A fully transparent tile is a fair result for that request. Negative counts make no sense, so the new Factory constructor throws IllegalArgumentException when either count is below zero. That way the mistake surfaces where the configuration is made, not later inside tile creation.

There is one subtle behavioural point. The Random consumption changes only when a group is skipped. With the default counts, the same nine createStar calls happen in the same order with the same r.nextFloat() angle per cell, followed by the same extra call. Output for existing users therefore has the same structure as before. Since the Random is unseeded, exact positions were never reproducible anyway.

As an example, take Factory(colors). Today it produces nine grid calls with count 3 and one call with count 5, which is 27 rotated stars plus 5 unrotated, 32 in total. After the change the same constructor delegates to (colors, 3, 5) and yields exactly the same calls. Factory(colors, 2, 0) yields nine grid calls with count 2, so 18 rotated stars, and no extra call at all. Factory(colors, 3, -1) throws IllegalArgumentException with the message that star counts must not be negative. drawTile is untouched, so the alpha fade still starts at 255 for frame 0 and reaches 128 at frame 5 of 10 in every case.

Two other things need updating. The class comment states the three-and-five layout as fixed, so it should say those are defaults that the factory can override, with zero leaving a group out. The Factory javadoc about sharing the array reference stays true and is kept on both constructors. The overlayColors contract of at least three colors is unaffected, because coloring still happens in drawStarsTile.

A test should pin down three things. The single-argument factory must still produce a creator whose pathInfos size matches what createStar yields for 3 per cell and 5 extra. A (colors, 0, 0) factory must produce an empty pathInfos without throwing. Either count negative must throw from the Factory constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored, fading overlay of stars using the shared StarsMaskCreator routine. The layout
- * is three stars in each cell of a 3x3 grid, sharing a per-cell angle in [-36, 36) degrees, plus
- * five unrotated stars anywhere. The rotated stars spin as the frames advance. Each star takes one
+ * is, by default, three stars in each cell of a 3x3 grid, sharing a per-cell angle in [-36, 36)
+ * degrees, plus five unrotated stars anywhere. Factory can take other counts for both groups, and
+ * a count of zero leaves that group out. The rotated stars spin as the frames advance. Each star takes one
  * of three colors from overlayColors, and drawTile lowers the alpha on every frame. prepare has to
  * run first.
  */
@@ -21,21 +22,33 @@
     private Paint paint;
     private Matrix matrix = new Matrix();
     /**
+     * Stars drawn in each of the nine grid cells when the factory is given no count.
+     */
+    public static final int DEFAULT_STARS_PER_CELL = 3;
+    /**
+     * Unrotated stars placed anywhere on the tile when the factory is given no count.
+     */
+    public static final int DEFAULT_EXTRA_STARS = 5;
+    /**
      * Has to hold at least three colors, because drawStarsTile indexes entries 0 to 2.
      */
     private int[] overlayColors;
 
-    private StarsOverlayCreator(int[] overlayColors) {
+    private StarsOverlayCreator(int[] overlayColors, int starsPerCell, int extraStars) {
         this.overlayColors = overlayColors;
         Random r = new Random();
-        for (float col = 0; col < 3.0f; col++) {
-            for (float row = 0; row < 3.0f; row++) {
-                StarsMaskCreator.createStar(pathInfos, r, 3, col / 3, 1f / 3, row / 3, 1f / 3, r.nextFloat() * 72 - 36);
+        if (starsPerCell > 0) {
+            for (float col = 0; col < 3.0f; col++) {
+                for (float row = 0; row < 3.0f; row++) {
+                    StarsMaskCreator.createStar(pathInfos, r, starsPerCell, col / 3, 1f / 3, row / 3, 1f / 3, r.nextFloat() * 72 - 36);
+                }
             }
         }
 
         // Add some random.
-        StarsMaskCreator.createStar(pathInfos, r, 5, 0, 1, 0, 1, 0);
+        if (extraStars > 0) {
+            StarsMaskCreator.createStar(pathInfos, r, extraStars, 0, 1, 0, 1, 0);
+        }
     }
 
     @Override
@@ -56,17 +69,35 @@
 
     public static final class Factory implements TileBitmapCreator.Factory {
         private int[] overlayColors;
+        private int starsPerCell;
+        private int extraStars;
 
         /**
-         * The same array reference goes to every creator this factory makes.
+         * The same array reference goes to every creator this factory makes. Uses the default star
+         * counts.
          */
         public Factory(int[] overlayColors) {
+            this(overlayColors, DEFAULT_STARS_PER_CELL, DEFAULT_EXTRA_STARS);
+        }
+
+        /**
+         * The same array reference goes to every creator this factory makes. A count of zero leaves
+         * that group of stars out.
+         *
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public Factory(int[] overlayColors, int starsPerCell, int extraStars) {
+            if (starsPerCell < 0 || extraStars < 0) {
+                throw new IllegalArgumentException("Star counts must not be negative");
+            }
             this.overlayColors = overlayColors;
+            this.starsPerCell = starsPerCell;
+            this.extraStars = extraStars;
         }
 
         @Override
         public TileBitmapCreator getTileCreator() {
-            return new StarsOverlayCreator(overlayColors);
+            return new StarsOverlayCreator(overlayColors, starsPerCell, extraStars);
         }
     }
 }
